Drop lists with many choices open at whatever row count the combo happens to have, so users scroll through a tiny window to find an entry. Let the open list show all its entries, up to twenty rows, and never fewer rows than today.

Today setListItems hands the new strings to the combo and lays out the parent again, and that is all. Nothing there relates the number of rows in the open list to the number of items. The combo keeps whatever visible item count it already has, and on some platforms that default is probably only a handful. Model-driven lists can be much longer than that, so picking an entry means scrolling through a small window.

The item count is known in setListItems, so that is where I want to adapt the rows. Setting a fixed count once at construction would be simpler, but it would ask for the same number of rows for three items as for fifty. Following the item count with no limit is not good either, because a list of several hundred entries could ask for a popup as tall as the screen. I take the smaller of the item count and twenty, and raise the combo's count only when it is below that. Whoever creates the combo may have set a larger count, and that choice should survive.

Suppose the combo reports 5 visible rows. With 12 items it stays at 5 under the present lines; under the new ones it becomes 12. With 50 items it becomes 20 and the rest scrolls. With 3 items, or an empty array, the wanted value is not above 5, so nothing is set. If a list of 12 is later replaced by one of 3, the count stays at 12. That is the same situation as a default larger than the list, which short lists already meet, so I see no need to remember the starting value.

The new count goes in after setItems and before the parent layout, so the layout still comes last and works with the final state of the combo. SWT treats the visible item count as a hint, so a platform without the concept simply behaves as before. A test should pin down the count for lists below, at and above twenty items, and check that a combo already set to 30 keeps its 30.

@@ -16,6 +16,11 @@
 
 public class ModelDropList extends AbstractModelList<Combo, ListBindingsAdapter> 
             implements SelectionListener {
+
+    /**
+     * Largest number of rows the open list is grown to; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 20;
 
    /**
     * When set, the text selection is reset to (0,0) after focus loss and after each setSelection,
@@ -78,8 +83,22 @@
     @Override
     protected void setListItems(String[] listItems) {
         getControl().setItems(listItems);
+        growVisibleItemCount(listItems.length);
         // The parent is laid out again because new items can change the combo's preferred size.
         getControl().getParent().layout();
     }
 
+    /**
+     * Make room in the open list for the given number of items, up to MAX_VISIBLE_ITEMS.
+     * A larger count already set on the combo is kept.
+     * 
+     * @param itemCount
+     */
+    private void growVisibleItemCount(int itemCount) {
+        int wanted = Math.min(itemCount, MAX_VISIBLE_ITEMS);
+        if (getControl().getVisibleItemCount() < wanted) {
+            getControl().setVisibleItemCount(wanted);
+        }
+    }
+
 }
